The traffic summary only hands back raw strings, so every screen that wants a usage bar or a "how much is left" figure has to parse total, used and remaining traffic itself and decide what to do with blanks or junk. That logic is easy to get subtly different in each place. The bean should offer the three traffic values as numbers, with one clear "unknown" result for missing or unreadable input. It should also offer the share of the total already used as a percentage from 0 to 100, still working when the server sends remaining traffic but leaves used traffic empty.

Right now the class is a plain carrier. `fromJsonObject` copies eight keys with `optString`, so every value is a string. A missing key becomes an empty string, and a JSON number becomes its decimal text. The getters are declared native and simply hand those strings back. Nothing in the class turns `flowTotal`, `flowUsed` or `flowOver` into a quantity a caller can compare or divide. Anyone holding a `FlowBean` has to parse the strings themselves. A fragment keeping a current flow is an obvious place that probably needs that.

What I want is three numeric accessors, one each for total, used and remaining traffic, plus a used-percentage method. They live next to the string accessors because they are about this bean's own data and nothing else. The string getters and setters stay exactly as they are. `fromJsonObject` keeps reading the same keys the same way, so the stored form and the server format are untouched. `serialVersionUID` is left alone. The only new field is static, and static fields are not part of the serialized state.

For "unknown" I am choosing between NaN, a boxed `Double` that can be null, and a sentinel. NaN spreads silently through arithmetic and compares false with itself, which is a trap for callers. A nullable `Double` forces unboxing checks everywhere. Traffic amounts are never negative, so a public constant `UNKNOWN_AMOUNT` of -1 is unambiguous and easy to test with `==`. The parser maps every bad input to it: null, an empty or all-blank string, text `Double.parseDouble` rejects, NaN, infinity, and negative numbers. Surrounding whitespace is trimmed first.

I deliberately do not try to strip units such as "MB" from the strings. Nothing in this class says what unit or format the server uses. Guessing at suffixes could produce wrong numbers that look right, which is worse than returning unknown. If units do show up, the accessors report unknown and the string getters still carry the raw value.

The parser is a private static helper placed right after `fromJsonObject`. The three public accessors, `getFlowTotalAmount`, `getFlowUsedAmount` and `getFlowOverAmount`, each call the existing native getter and pass the result through it. Going through the getters rather than the fields keeps them consistent with whatever the setters stored. `fromJsonObject` already relies on the native setters from plain Java in the same way.

The percentage method takes the total first and returns `UNKNOWN_AMOUNT` when it is not above zero. That one check covers both an unknown total (-1) and a zero total, so there is no division by zero. It then prefers the used amount. If that is unknown, it falls back to total minus remaining, clamped at zero so a remaining value larger than the total cannot give a negative share. If neither used nor remaining is known, the result is unknown. The final figure is capped at 100, because an over-quota line can report more used than total and a progress bar should not overflow.

Example one: flowTotal "1024", flowUsed "256", flowOver "768". Today the only output is the three strings. With the change the amounts are 1024.0, 256.0 and 768.0, and `getFlowUsedPercent` gives 256 × 100 / 1024 = 25.0.

Example two: flowTotal " 500 ", flowUsed "" and flowOver "600". The used amount is unknown, so the fallback gives max(0, 500 − 600) = 0 and the percentage is 0.0. If instead flowUsed were "600", the raw share would be 120 and the result is capped to 100.0. With flowTotal "" everything that depends on the total comes back -1.

I also extend the class header comment so it mentions the numeric view. It should stay accurate about what the bean offers, and it should make clear that the string values remain the source of truth.

A test should pin down the following:
- The blank, non-numeric, negative and padded-whitespace parses.
- The zero-total case returning `UNKNOWN_AMOUNT` rather than throwing or giving infinity.
- The fallback through `flowOver`, including the clamp at zero.
- The cap at 100.
- A round trip through `fromJsonObject` where a JSON number 1024 arrives as "1024" and reads back as 1024.0.

It should also confirm that the string getters return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's data-traffic summary as strings: total, used and remaining traffic, update
  * time, balance, remaining points, a code, and the points total used when converting.
- * fromJsonObject copies each value from the JSON key of the same name. The class is Serializable,
+ * fromJsonObject copies each value from the JSON key of the same name. Total, used and remaining
+ * traffic can also be read as numbers, together with the share of the total already used; values
+ * that are empty or not numeric read as UNKNOWN_AMOUNT. The class is Serializable,
  * so the fixed serialVersionUID must stay unchanged for stored or passed instances to read back.
  */
 package com.lorbemex.huilife.bean;
@@ -16,6 +18,10 @@
 public class FlowBean implements Serializable{
 
 	private static final long serialVersionUID = 3204398434955679211L;
+	/**
+	 * Returned by the numeric traffic accessors when a value is empty, not a number or negative.
+	 */
+	public static final double UNKNOWN_AMOUNT = -1;
 	/**
 	 * 总的流量
 	 */
@@ -75,6 +81,29 @@
 		return flowBean;
 	}
 
+	/**
+	 * Reads a traffic string as a number. Surrounding blanks are ignored; a missing, empty,
+	 * non-numeric or negative value gives UNKNOWN_AMOUNT.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return UNKNOWN_AMOUNT;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
+
 	public FlowBean() {
 	}
 
@@ -89,6 +118,27 @@
 	public native String getFlowOver();
 
 	public native void setFlowOver(String flowOver);
+
+	/**
+	 * Total traffic as a number, or UNKNOWN_AMOUNT.
+	 */
+	public double getFlowTotalAmount() {
+		return parseAmount(getFlowTotal());
+	}
+
+	/**
+	 * Used traffic as a number, or UNKNOWN_AMOUNT.
+	 */
+	public double getFlowUsedAmount() {
+		return parseAmount(getFlowUsed());
+	}
+
+	/**
+	 * Remaining traffic as a number, or UNKNOWN_AMOUNT.
+	 */
+	public double getFlowOverAmount() {
+		return parseAmount(getFlowOver());
+	}
 
 	public native String getFlowUpdate();
 
@@ -109,6 +159,27 @@
 	public native String getFlowCode();
 
 	public native void setFlowCode(String flowCode);
+
+	/**
+	 * Share of the total traffic already used, from 0 to 100. Uses flowUsed, or flowTotal minus
+	 * flowOver when flowUsed is unknown. Gives UNKNOWN_AMOUNT when the total is unknown or zero,
+	 * or when neither used nor remaining traffic is known.
+	 */
+	public double getFlowUsedPercent() {
+		double total = getFlowTotalAmount();
+		if (total <= 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		double used = getFlowUsedAmount();
+		if (used == UNKNOWN_AMOUNT) {
+			double over = getFlowOverAmount();
+			if (over == UNKNOWN_AMOUNT) {
+				return UNKNOWN_AMOUNT;
+			}
+			used = Math.max(0, total - over);
+		}
+		return Math.min(100, used * 100 / total);
+	}
 	
 	
 }
